A place the user picks on the map does not survive a rebuild of the contact form's view or its activity. The form locates the device again, and the first fix replaces the picked address, coordinates and city, so a posting can go out with the wrong location unnoticed. A picked place should stay on screen and in the host activity until the user picks another.

Every time the view is created, `onActivityCreated` calls `startAddress()` unconditionally, and that always ends in `mLocationClient!!.startLocation()`. The listener then fills the address text and the host's location fields from the first fix that carries a non-empty address. The 888 branch of `onActivityResult` applies the map reply once and keeps nothing of it. After a rebuild, the fragment therefore cannot tell a form with a deliberate pick from a new one, and the automatic fix wins.

Suppose the device is at lat 39.9042 and the user picks a place whose reply carries lat "31.2304". Today the host holds "31.2304" until the view is rebuilt. A new client then starts, and its first usable fix writes "39.9042" with the device's own address. With the reply kept in `mapReply`, the rebuilt form applies "31.2304" again and requests no fix. If nothing was picked, `mapReply` is null, `startLocation()` runs as it does now, and the host gets "39.9042".

Two kinds of rebuild matter. When only the view is recreated, the fragment instance survives and a property is enough. When the activity is recreated, the instance is new, so the reply also has to go through `onSaveInstanceState` and be read back from `savedInstanceState`. The host is new as well in that case, so restoring the address text alone would show the right place while the host's coordinates are lost. That is why I pass the kept reply through `onActivityResult` again instead of only setting the label: the existing branch already updates both the screen and the host, and a second copy of that code could drift from it. I keep the `Intent` itself because that branch reads its extras by name.

The order in `onActivityCreated` matters. The saved reply must be read before `startAddress()`, because the decision to request a fix depends on it, and it must be applied afterwards, because the client has to exist by then. I still build the client when there is a pick and only skip `startLocation()`. That leaves `mLocationClient` non-null for the reply handling and for `onDestroyView`. A later pick overwrites `mapReply`, so the newest choice is the one that survives. Backing out of the map does not return 888, so an earlier pick stays as it is.

A test should deliver an 888 reply, recreate the activity, and check that the address text and the host's lat, lon, location and city still match the reply. A second case should recreate a form without a pick and check that locating still starts. The three host activities construct `ContactFragment()` themselves, so I still have to check that they keep the restored instance after a recreation and do not put a fresh one in its place. I also need to check that the map screen puts nothing large in its reply, since the reply now goes into saved state.

@@ -2,7 +2,8 @@
  * Shows the contact-details part of a posting form and copies what it gathers into the host
  * activity. Once the activity exists, the int arguments are read: type chooses which of three host
  * activities receives values, and id and category_id choose which rows and labels show. An AMap
- * high-accuracy location client is started at the same point. Its listener fills the address text
+ * high-accuracy location client is started at the same point, unless a place picked on the map
+ * earlier is applied again instead. Its listener fills the address text
  * and the host's location fields, then stops itself after the first fix that carries a non-empty
  * address. Text watchers push every edit into the host, a tap on the locate row opens a map screen
  * whose reply overrides the located place, and the client is destroyed with the view.
@@ -132,8 +133,18 @@
         val title = bundle.getString("title")
         val text_title = requireView().findViewById<BoldTextView>(R.id.text_title)
         text_title.text = title
+        // A place picked on the map outlives the view and the activity. It is read back before
+        // startAddress, which requests no fix when there is one.
+        if (mapReply == null) {
+            mapReply = savedInstanceState?.getParcelable<Intent>("map_reply")
+        }
         //请求定位
         startAddress()
+        // The new view, and after a recreation the new host, lack the picked place, so the kept
+        // reply is applied again.
+        if (mapReply != null) {
+            onActivityResult(888, 888, mapReply)
+        }
 
         // 根据 id 显示或隐藏联系人区域
         if (ids == 2) {
@@ -326,7 +337,10 @@
         //设置定位参数
         mLocationClient!!.setLocationOption(mLocationOption)
         // 按设定的间隔持续发起定位请求，定位成功后调用stopLocation()停止
-        mLocationClient!!.startLocation()
+        // 用户已在地图上选定位置时不再自动定位
+        if (mapReply == null) {
+            mLocationClient!!.startLocation()
+        }
 
     }
 
@@ -341,6 +355,17 @@
         mLocationClient?.onDestroy()
     }
 
+    /**
+     * The last reply of the map screen, or null while the user has not picked a place. It is saved
+     * with the fragment so that an automatic fix does not replace the pick after a rebuild.
+     */
+    var mapReply: Intent? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("map_reply", mapReply)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The branch is chosen by resultCode rather than requestCode. Only a result code of 888 is
@@ -348,6 +373,7 @@
         // host fields unchanged.
         when(resultCode){
             888 -> {
+                mapReply = data
                 // data!! and the !! on each extra used below throw when the reply lacks the Intent
                 // or any of the all_address, lat, lon or city extras. Setting text_address accepts
                 // a null address.
